The category list always paints the selected row white and the other rows gray. Screens that reuse this list on a different background cannot change that look. Callers should be able to choose both background colors, and the current look should remain the default.

In getView the row text view's background is set from one of two hard-coded color resources. R.color.white is used when the bean's isSelected() is true, and R.color.colorGray otherwise. tvBg is shown or hidden alongside. Because the resource ids are written inline, the only way to get a different highlight is to copy the whole adapter. That is the gap: the adapter's one visual job, showing which category is selected, cannot be configured.

I want to keep color resource ids in two fields, initialised to R.color.white and R.color.colorGray, and add one public setter that takes both ids and calls notifyDataSetChanged(), as setList and setSelection already do. getView then resolves the fields through c.getResources().getColor, the same call it makes today. Storing resource ids rather than resolved ARGB ints keeps the existing resolution path and matches how the file already refers to colors. It also means the constructor needs no change, and the fragment's existing construction keeps compiling and looks exactly the same. I am not making tvBg's visibility configurable. It is the selection marker, and hiding it would be a separate feature.

Defaults matter most. With no setter call, a selected bean still gets white and an unselected one gray, exactly as now. After a call with, say, R.color.colorGray for selected and R.color.white for normal, a selected row turns gray, an unselected row turns white, and tvBg is still VISIBLE only for the selected row. Both branches still set a background, so a recycled row cannot keep the previous row's color. An invalid resource id only fails when getView resolves it, with the same exception getColor throws today for any bad id. I do not add a guard for that.

A test should check that a fresh adapter gives the selected row the white background and the others gray. It should also check that after the setter both branches use the new colors, with tvBg visibility unchanged.

@@ -24,6 +24,21 @@
     private Context c;
     private List<ClassBean> list;
     private ViewHolder holder;
+    /**
+     * Background color resources of the selected and the unselected rows.
+     */
+    private int selectedColorRes = R.color.white;
+    private int normalColorRes = R.color.colorGray;
+
+    /**
+     * Sets the background color resources of the selected and the unselected rows and redraws.
+     */
+    public void setColors(int selectedColorRes, int normalColorRes)
+    {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
 
     public ClassNameAdapter(Context c, List<ClassBean> list) {
         this.c = c;
@@ -80,10 +95,10 @@
         // Both branches set the background and the tvBg visibility, so a recycled row never keeps
         // the previous row's look.
         if (list.get(position).isSelected()) {
-            holder.tvQiYe.setBackgroundColor(c.getResources().getColor(R.color.white));
+            holder.tvQiYe.setBackgroundColor(c.getResources().getColor(selectedColorRes));
             holder.tvBg.setVisibility(View.VISIBLE);
         } else {
-            holder.tvQiYe.setBackgroundColor(c.getResources().getColor(R.color.colorGray));
+            holder.tvQiYe.setBackgroundColor(c.getResources().getColor(normalColorRes));
             holder.tvBg.setVisibility(View.GONE);
 
         }
